When the selected recharge list matches none of the card's applications, the recharge button only shows an error if at least one of the card's applications has a description in the local tables. Otherwise the progress dialog just closes and nothing appears. The user gets no explanation, and the card-removal monitoring never starts. The same silence happens when the card reports no applications at all.

Wanted: if no description is known, the error dialog lists the card's application codes instead. A card with no applications gets the same "empty promotion" error as a missing recharge list.

When no application on the card matches `getCodigoAplicacaoLista`, `onClick` takes the else branch. It closes the progress dialog and builds `labelApplications` from the `descricao` of every card application that `getProdataTables` knows about. It shows the invalid-promotion dialog only when that text is non-blank after trimming. The existing comment says it plainly: if none are known, no dialog is shown and the progress dialog stays closed.

That is a dead end for the user. The spinner disappears and the button seems to do nothing. Because no dialog is shown, `RemoveCardCallback` never runs. That callback is what calls `monitorarRemocaoCartao`, so the removal monitoring the other paths rely on is never started. `blnFecharTelaAoRemoverCartao` was already set to false at the top of `onClick`, so the screen probably also stops reacting to the card being pulled.

Two situations lead there. The card may carry applications whose codes are missing from the local tables, or the card's `aplicacoes` list may be empty. These deserve different messages. In the first case the existing invalid-promotion text still fits; it only lacks something readable to append, and the raw `codigoAplicacao` values are the only thing we have. In the second case the card has nothing rechargeable at all. That is what `label_rd_pic_empty_promotion` already says in the branch for a missing recharge list, and that branch pairs it with `RemoveCardErrorCallback`.

I move the label building into a private helper, `describeApplications`, next to the constructor. It walks the applications once, filling a descriptions builder exactly as today and a codes builder with every `codigoAplicacao` followed by a space. It returns the descriptions untrimmed when they are non-blank and the codes otherwise. Returning the untrimmed descriptions keeps the message identical to today's, trailing space included, whenever at least one description is known. Appending `codigoAplicacao` directly to a `StringBuilder` works whether it is a primitive or a boxed number.

Back in `onClick`, `labelApplications` becomes a `String`. The condition becomes `labelApplications.trim().length() != 0`, and the comment above it is rewritten, because "no dialog is shown" is no longer true. The existing `.append(labelApplications.toString())` line compiles unchanged on a `String`. A new else branch shows the empty-promotion dialog with `RemoveCardErrorCallback`. It doesn't dismiss the progress dialog again, since the surrounding else branch already did that before any of this runs.

I considered appending unknown codes alongside known descriptions whenever some are missing. That changes the text of a dialog that works today, so the codes are used only as a fallback. I also considered leaving the blank case as a no-op and only adding the codes. But an empty `aplicacoes` list would then still end silently, which is the same problem in another shape.

Some examples. A card with applications 5 and 9, neither in the tables, today closes the spinner and shows nothing. With the change it shows the invalid-promotion text, a space, then "5 9 ", and dismissing it starts `monitorarRemocaoCartao`. A card with 5 (known as, say, "Escolar") and 9 (unknown) shows the invalid-promotion text, a space and "Escolar " both before and after. A card reporting no applications shows nothing today. Afterwards it shows the empty-promotion dialog, the same one a missing recharge list produces.

A test should cover three cases. First, the message is byte-for-byte unchanged when at least one description is known. Second, codes appear in the card's order when none is known. Third, an empty `aplicacoes` list yields the empty-promotion dialog. In every non-matching case a dialog is shown, so the removal monitoring is always started. Descriptions that exist but are blank fall back to codes. That is acceptable, since today they would also have produced no dialog.

@@ -13,6 +13,31 @@
     public RechargeClickListener(SaldoProdata activity)
     {
         this.prodata = activity;
+    }
+
+    // Collects the descriptions of the card's applications known in getProdataTables, separated
+    // by spaces. When none is known, the codes of all the card's applications are returned
+    // instead, so the user still learns what the card holds.
+    private String describeApplications()
+    {
+        StringBuilder descriptions = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+
+        for (final ProdataPicRemotoAplicacoesResponseDTO aplicacao : SaldoProdata.getPicRemotoResponse(this.prodata).respostaMensagem.aplicacoes)
+        {
+            if (this.prodata.application.getProdataTables().containsKey(aplicacao.codigoAplicacao)) {
+                descriptions.append(this.prodata.application.getProdataTables().get(aplicacao.codigoAplicacao).descricao).append(" ");
+            }
+
+            codes.append(aplicacao.codigoAplicacao).append(" ");
+        }
+
+        if (descriptions.toString().trim().length() != 0)
+        {
+            return descriptions.toString();
+        }
+
+        return codes.toString();
     }
 
     @Override
@@ -84,19 +109,11 @@
                 this.prodata.progressDialog.dismiss();
             }
 
-            // Collects the descriptions of the card's applications known in getProdataTables,
-            // separated by spaces.
-            StringBuilder labelApplications = new StringBuilder();
+            // Descriptions of the card's known applications, or their codes when none is known.
+            String labelApplications = describeApplications();
 
-            for (final ProdataPicRemotoAplicacoesResponseDTO aplicacao : SaldoProdata.getPicRemotoResponse(this.prodata).respostaMensagem.aplicacoes)
-            {
-                if (this.prodata.application.getProdataTables().containsKey(aplicacao.codigoAplicacao)) {
-                    labelApplications.append(this.prodata.application.getProdataTables().get(aplicacao.codigoAplicacao).descricao).append(" ");
-                }
-            }
-
-            // If none are known, no dialog is shown and the progress dialog stays closed.
-            if (labelApplications.toString().trim().length() != 0)
+            // Lists the known descriptions, or the application codes when no description is known.
+            if (labelApplications.trim().length() != 0)
             {
                 Dialogs.showTitledDialog(this.prodata,
                         this.prodata.getString(R.string.label_title_dialog_insira_novamente),
@@ -104,6 +121,16 @@
                         DialogType.ERROR,
                         new RemoveCardCallback(this));
             }
+            else
+            {
+                // A card without any application gets the same dialog as a missing recharge list;
+                // dismissing it calls monitorarRemocaoCartao.
+                Dialogs.showTitledDialog(this.prodata,
+                        this.prodata.getString(R.string.label_title_dialog_insira_novamente),
+                        this.prodata.getString(R.string.label_rd_pic_empty_promotion),
+                        DialogType.ERROR,
+                        new RemoveCardErrorCallback(this));
+            }
         }
     }
 }
